When a repeat seat invitation to the same user is refused because it comes too soon, the toast only asks to wait and never says how long. The message should also state the seconds left, so the person inviting knows when to try again.

When the last invited account matches the target, the mic click compares currentTime with lastClickTime and refuses the tap if the difference is below 10000L. The refusal shows only the operation_wait_toast text. The code already has everything it needs to work out the remaining wait, but the comparison discards the elapsed time, so the user has to guess and keep tapping.

I compute the remaining time once and use it for both the decision and the message, so the two cannot disagree. A remaining time above zero is the same condition as an elapsed time below 10000 ms, so exactly the same taps are refused. The interval becomes a named constant, because it now feeds a subtraction whose result is shown to the user. I append the seconds in parentheses to the existing string instead of passing a format argument, since that would probably mean changing the string resource in every translation. The cost is that the "s" unit is not localised, which I accept for such a short suffix.

The seconds have to be rounded up. Plain integer division would show 0 during the last second while the tap is still being refused. Take an invitation at t=0. A second tap at t=3200 gives the bare wait text today; with the change, 6800 ms remain and the toast ends in "(7s)". At t=9999, 1 ms remains and it ends in "(1s)". At t=10000 nothing remains, and the tap passes the check, as it does now.

If the device clock is set back, the elapsed time is negative and the tap is refused, both today and afterwards. The count can then exceed 10, and I leave it uncapped because it is the wait that really applies. The constructor stays as it is, so UserInfoCardDialog and UserCardUpdater2 need no change. A test should pin the refusal at 9999 ms with one second shown, and the pass at 10000 ms.

@@ -27,6 +27,11 @@
     private val mode = mode
     private val state = state
     private val dialog = dialog
+
+    companion object {
+        // How long the same account cannot be invited again, in milliseconds.
+        private const val INVITE_COOLDOWN_MS = 10000L
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -64,9 +69,15 @@
                         if (user != null && roomActivity.lastActionTime == user.accountId) {
                             val currentTime = System.currentTimeMillis()
                             val roomActivity2 = this.dialog.activity as RoomActivity
-                            if (currentTime - roomActivity2.lastClickTime < 10000L) {
+                            val remainingTime = INVITE_COOLDOWN_MS -
+                                (currentTime - roomActivity2.lastClickTime)
+                            if (remainingTime > 0L) {
+                                // Rounded up, so the toast never shows 0 seconds while the tap is
+                                // still refused.
+                                val remainingSeconds = (remainingTime + 999L) / 1000L
                                 CommonUtils.showCommonToast(
-                                    this.dialog.getString(R.string.operation_wait_toast)
+                                    this.dialog.getString(R.string.operation_wait_toast) +
+                                        " (${remainingSeconds}s)"
                                 )
                                 return
                             }
